On a live source, setting property 0 to a stream id that is missing from the source, or that belongs to a disabled stream, reloads nothing. The player nevertheless updates the selected track to that id and emits `PropertyChanged`, so listeners are told about a switch that never took place. Such a request should be refused as a whole: the selected track stays as it was, nothing reloads and no event is emitted. Switching to an enabled stream, passing a null id, and properties 1, 2 and 3 must behave as they do today.

`setProperty` treats key 0 as a request to switch streams, with the id of the target stream in `value`. It calls `updateSelectedTrack(key, value)` first, then hands a non-null id to `reloadStream`, and finally calls `dispatchProperty`. The only check on the id sits inside `reloadStream`, which searches the stream sets for a stream that is not disabled and has that id. By the time this check runs, the selected track has already been updated.

The second half of the problem is that `reloadStream` returns nothing. When its `find` yields null, the `?.let` block is skipped and the function ends quietly. The caller cannot tell this apart from a real reload, so it emits `PropertyChanged` in both cases. The cause is therefore the order of the steps together with a lost result, and the search condition itself is correct.

Take a live source with two streams, "720p" enabled and "1080p" disabled, where "720p" is playing. Today `setProperty(0, "1080p")` calls `updateSelectedTrack(0, "1080p")`, finds no enabled match, skips `prepare` and `seekTo`, and still emits `PropertyChanged(0, "1080p")`. A listener that shows the current quality would then probably display a stream that is not loaded. Under the new behaviour the same call returns before `updateSelectedTrack` and emits nothing.

With `setProperty(0, "720p")` on the same source, both versions do the same work in the same order. The selected track is updated, `currentPosition` is read, `prepare(stream, loadControl, false)` and `seekTo(position)` follow, and `PropertyChanged(0, "720p")` comes last. I want to keep the position read directly before `prepare`, because the seek depends on that value to return to where playback was.

I put the whole switch into one function, `switchStream`, which checks the id first, then changes state, and returns whether the change is to be announced. A smaller option is to make `reloadStream` return a Boolean and leave `updateSelectedTrack` ahead of it. That would silence the false event, but the selected track would still point at a stream that is not loaded. Restoring the previous selection afterwards would require knowing the old value, and checking before touching anything avoids that need.

The null id needs care, because it is a separate case from an unknown id. Today a null id updates the selected track, does not reload and emits no event, and the comment in the branch describes this as the intended behaviour. I keep it exactly so: the membership check applies only to a non-null id, and after the track update a null id returns false. Treating null as an unknown id would quietly drop that track update.

Once `switchStream` returns a result, `setProperty` reads better if every branch does the same. The `when` becomes an expression that says whether to announce, and the event is emitted in one place after it. Keys 1 and 3 update the selected track and yield true. Key 2 updates the track, calls `super.setProperty(key, value)` and yields true, so its event still follows the super call. Any other key yields false, which preserves the silent drop that exists today. The local `dispatchProperty` function then has no purpose and goes away.

The search moves into `hasEnabledStream`, with the same condition as before: the stream is not disabled and its id equals the requested one. If two stream sets carry the same id and only one of those streams is enabled, the request is still accepted, as it is now. Since `switchStream` passes key 0 to `updateSelectedTrack` itself, I give that number a name, `PROPERTY_STREAM_ID`. I leave keys 1, 2 and 3 as plain numbers, because nothing in these lines says what they stand for and a guessed name would mislead.

The intended difference for callers is limited to ids that match no enabled stream. If some caller passes a special id that is not a stream of the source and relies on the track update alone, it would now be refused, and that still has to be checked across the callers of `setProperty`. `PrismPlayerImpl` uses `ProxyPlayerFactory` for its default player factory, so the new rule probably reaches most playback. The constructor and the factory keep their signatures.

Refusing silently fits the way this method already deals with input it does not act on: an unset source, a source that is not live and an unsupported key all end without an exception or an event. A dedicated failure event would be more informative, but it would need a new event type, and listeners would have to learn to handle it. The comments also have to state the new rule, since the file header currently says that a property change updates the track and then emits an event, without any exception for a refused id.

Tests should use a live source with one enabled and one disabled stream. The disabled id and an unknown id should each leave the selected track alone, cause no `prepare` and emit no event. The enabled id should reload once, seek to the earlier position and emit exactly one `PropertyChanged`. A null id should update the track without an event, and keys 1, 2 and 3 should each emit one event. A key such as 4 should still do nothing.

@@ -2,6 +2,7 @@
  * Proxy-side player that wraps an OemPlayer built from the given capabilities and reacts to stream
  * config property changes only while a live source is set. A property change updates the selected
  * track, may reload the source at the current position, and then emits a PropertyChanged event.
+ * A switch to a stream id that no enabled stream has is refused without any of these steps.
  * ProxyPlayerFactory builds a new instance on each create call.
  */
 package com.naver.prismplayer.player
@@ -19,24 +20,36 @@
 ) : ProxyPlayerWrapper(context, OemPlayer(context, capabilities), interceptors = interceptors) {
 
     /**
-     * Reloads only when an enabled stream with this id exists in any stream set. The position is
-     * read before prepare so that the following seek returns to where playback was.
+     * Switches to the stream with this id and returns whether the change has to be announced.
+     * An id that no enabled stream has is refused before anything changes, so the selected track
+     * stays as it was. A null id updates the selected track but neither reloads nor is announced.
      */
-    private fun reloadStream(stream: MediaStreamSource, streamId: String) {
+    private fun switchStream(stream: MediaStreamSource, streamId: String?): Boolean {
+        if (streamId != null && !hasEnabledStream(stream, streamId)) return false
+
+        updateSelectedTrack(PROPERTY_STREAM_ID, streamId)
+        if (streamId == null) return false
+
+        // Read before prepare so that the following seek returns to where playback was.
+        val position = currentPosition
+        prepare(stream, loadControl, false)
+        seekTo(position)
+        return true
+    }
+
+    /**
+     * Looks for an enabled stream with this id in all stream sets.
+     */
+    private fun hasEnabledStream(stream: MediaStreamSource, streamId: String): Boolean =
         stream.streamSets
             .asSequence()
             .flatMap { it.streams }
-            .filter { !it.isDisabled }
-            .find { it.id == streamId }
-            ?.let {
-                val position = currentPosition
-                prepare(stream, loadControl, false)
-                seekTo(position)
-            }
-    }
+            .any { !it.isDisabled && it.id == streamId }
 
     /**
      * Stream Config 가 변경 되었을 때 실행할 작업
+     *
+     * PropertyChanged is emitted last, and never for a stream switch that was refused.
      */
     override fun setProperty(key: Int, value: String?) {
         val stream = source ?: return
@@ -44,30 +57,23 @@
         // key 2.
         if (!isLive) return
 
-        fun dispatchProperty() {
-            eventListener?.invoke(PlayerEvent2.PropertyChanged(key, value))
-        }
-
         // Keys other than 0 to 3 are dropped silently, with no track update and no event.
-        when (key) {
-            // value holds the id of the stream to switch to
-            0 -> {
-                updateSelectedTrack(key, value)
-                // A null id updates the selected track but neither reloads nor emits an event.
-                value?.let { selectedStreamId ->
-                    reloadStream(stream, selectedStreamId)
-                    dispatchProperty()
-                }
-            }
+        val announce = when (key) {
+            PROPERTY_STREAM_ID -> switchStream(stream, value)
             1, 3 -> {
                 updateSelectedTrack(key, value)
-                dispatchProperty()
+                true
             }
             2 -> {
                 updateSelectedTrack(key, value)
                 super.setProperty(key, value)
-                dispatchProperty()
+                true
             }
+            else -> false
+        }
+
+        if (announce) {
+            eventListener?.invoke(PlayerEvent2.PropertyChanged(key, value))
         }
     }
 
@@ -96,4 +102,9 @@
 
         override fun create(): PlayerControls = ProxyPlayer(context, source, interceptors)
     }
+
+    private companion object {
+        // The value of this property is the id of the stream to switch to.
+        const val PROPERTY_STREAM_ID = 0
+    }
 }
